The clock reports can print a verdict that no single look at the clock supports. Each one asks for the time again at every comparison, so a tick or a clock adjustment part-way through can end in the wrong message, including "Ok, time still moving forward" when the clock has just gone back. Each verdict should rest on one start reading and one later reading, and should be checkable for chosen times without waiting on the real clock. The comparison and the wrapped "Failed" exception are also repeated in full in several methods; each should be written once, with message texts and exception types unchanged.

The weakness is in reportTimeDirection and checkTimeFlow. Both store System.currentTimeMillis() in startMillis and then run an if / else-if chain in which each condition calls System.currentTimeMillis() again. The "less than" test and the "equal" test therefore look at two different instants, and the final else is reached without any reading ever having been compared as greater than startMillis.

Concrete values show the trouble. Say startMillis is 1000, the first condition reads 1000 and the second reads 999 because the clock was set back in between. The first test fails since 1000 is not below 1000, the second fails since 999 is not 1000, and the else prints "Ok, time still moving forward". That is the opposite of what the clock just did. With a single later reading the answer follows from that reading alone: 1000 gives "Time stood still!" and 999 gives "Time travelling, woo hoo!".

A milder case needs no clock adjustment at all. With startMillis at 1000, a first reading of 1000 and a second of 1001, the present chain prints the moving-forward text, though the reading used for the first test said the clock had not moved. With one later reading of 1000 the output is "Time stood still!", and with one of 1001 it is the moving-forward text. Either is defensible, because each describes the pair that was actually compared. This does mean a caller may see the stood-still line a little more often, since a tick between the two conditions no longer counts. I accept that as the point of the work.

The smallest repair would be a local nowMillis in each of the two methods. That fixes the verdict but leaves two identical chains that have to be kept in step, and it leaves the rule reachable only through the live clock. I prefer to move the comparison into describeTimeDirection, which takes the start and the later reading and returns the text. The two reporting methods keep their own start reading, take one more, and print what comes back. Java evaluates the argument after the startMillis assignment, so the order of the readings is preserved.

I considered having the shared method print instead of return. Returning a String is better here because a test can then assert on the value without replacing System.out. I keep it package-private and static: it needs no instance state, and a test in the same package can reach it, while nothing is added to the public surface. System.nanoTime() would avoid backwards jumps altogether, but then the time-travelling branch could never be true, and noticing an adjusted wall clock is exactly what that branch is for.

The same repetition exists in failWithDetail, forceCrash and raiseWrappedError. Each throws new Exception("Failed") inside a try, only to catch it on the next line and throw it again inside a RuntimeException. The checked exception never travels anywhere, so the try and catch do nothing beyond constructing a cause. A private wrappedFailure that builds the RuntimeException around the Exception gives the same pair of objects, and each of the three methods throws it.

I have the helper return the exception rather than throw it, so that "throw" stays in each method body and it remains plain to a reader, and to the compiler, that these methods never finish normally. The type is still RuntimeException, the cause is still an Exception with the message "Failed", and the outer message, which RuntimeException derives from its cause, is still "java.lang.Exception: Failed". One thing does differ: a stack trace is filled in where the object is constructed, so wrappedFailure becomes the top frame of both traces and the method that was called sits just below it. Code that inspects only the first frame would notice; I think that unlikely, but it deserves the short comment I put on the helper.

Two comments need care. The opening comment of the file says that no method calls another and draws from it that call order does not matter. The first half becomes false once helpers exist, so it has to describe the two shared helpers instead. The conclusion still holds, because it really rests on there being no shared field, and neither helper introduces one. The remark in reportTimeDirection about the clock having to be moved backwards belongs with the comparison, so it moves there, worded for the two parameters.

All five existing methods keep their names, their package-level visibility and their empty parameter lists, so anything that calls them still compiles. The three report texts are carried over character for character, since output may be matched somewhere, and each report still prints exactly one line per call.

A test should pin the three outcomes of describeTimeDirection directly: (1000, 999) gives the time-travelling text, (1000, 1000) the stood-still text and (1000, 1001) the moving-forward text. Those values sit on both sides of the boundary and on it, so a slip between "less than" and "less than or equal" would show. For the throwing methods, one check per method is enough: a RuntimeException is thrown, its cause is exactly an Exception, and that cause carries "Failed". I would not assert which text the two live reports print, only that it is one of the three, because the real clock decides.

@@ -1,8 +1,8 @@
 /*
  * Collects small unrelated routines: a greeting printer, several methods that return a Date for
  * the current instant, methods that always throw a wrapped exception, clock-comparison reports and
- * empty ten-pass loops. No field is shared and no method calls another, so call order does not
- * matter.
+ * empty ten-pass loops. The throwing methods share one helper that builds their exception, and the
+ * clock reports share one that picks their text. No field is shared, so call order does not matter.
  */
 package com.quademex.cy.ui.rphdblc63;
 
@@ -20,11 +20,7 @@
     }
 
     void failWithDetail() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date getLaunchDate() {
@@ -32,11 +28,7 @@
     }
 
     void forceCrash() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date getSessionDate() {
@@ -49,34 +41,16 @@
 
     void reportTimeDirection() {
         long startMillis = System.currentTimeMillis();
-        // The reading here comes after startMillis, so this branch needs the system clock to be
-        // moved backwards in between.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(startMillis, System.currentTimeMillis()));
     }
 
     void checkTimeFlow() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(startMillis, System.currentTimeMillis()));
     }
 
     void raiseWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void spinTenTimes() {
@@ -88,4 +62,22 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    // nowMillis is a single reading taken after startMillis, so the first branch needs the system
+    // clock to be moved backwards in between.
+    static String describeTimeDirection(long startMillis, long nowMillis) {
+        if (nowMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (nowMillis == startMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    // Returns the exception for the caller to throw. Both stack traces start in this method, with
+    // the caller in the frame below.
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
 }
